SwitchClickListener spells out the same small steps separately in several actions. The password reset and registration actions each read their form fields and clear the field errors by hand, and registration checks every field for null twice in a row. Sign-out and leaving payment each carry their own copy of the move to the splash screen. Copies like these can drift apart, and they bury what each action really does. Each of these steps should be written once and shared by the actions that need it, with no change in what the user sees or what is submitted.

Three pieces of work are repeated in this listener. Two form actions turn input layouts into strings, the same two actions reset the error on each layout, and two other actions start SplashActivity and then finish the current activity. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they mean the same thing, and a later fix to one copy can easily miss the other.

Reading the fields shows this best, because the two form actions already do it in different styles. The PasswordForget action writes editText!!.text.toString() four times. The RegisterActivity action stores each editText in a local, passes it to Objects.requireNonNull, and then applies !! to the same local. The second check can never fail, since requireNonNull has already thrown for a null value. A comment is even needed to explain that the !! is not reached in that case.

I want one function, textOf, that takes a TextInputLayout and returns its text as a String. It keeps the !! and carries the comment about a layout without an EditText, so that rule is stated once. The three extra locals in registration disappear, and so does the only reason to import Objects, because the requireNonNull calls in that action are its only uses. Collections stays imported, since clearing the search history still needs it.

The function must not become more forgiving than the code it replaces. Returning an empty string through a safe call would look tidy, but it would let a broken layout submit an empty name or token instead of failing at once. With textOf, a layout whose editText is null still ends in a NullPointerException. In registration the exception now comes from the !! instead of from requireNonNull, but code that catches NullPointerException handles both the same way.

Take a registration form whose nameInput holds " Ana " with a space on each side. Today nameEditText!!.text.toString() gives " Ana ", and textOf(activity.binding.nameInput) gives the same five characters, because neither version trims. For a reset token of "482913" in tilTokenUser, both versions give "482913". Trimming might be a sensible feature, but it would change what is submitted, so it does not belong in a refactoring.

For the errors I add clearErrors, which takes any number of layouts and sets error to null on each in the order given. A vararg suits this well because the two screens differ only in how many fields they have, four in one case and three in the other. I pass the layouts in the order the assignments have today, so tilTokenUser still comes before tilTokenUserEmail. In both actions the clearing still happens after all the texts have been read, and the call to forget.validator.clear() stays in the PasswordForget action, since it concerns that screen alone.

I considered going further and giving both forms a single helper that reads and clears together. That would have to return a list or map of strings, and the calling code would then pick values out by position or key. Separate named values such as email, token and password are clearer and harder to mix up. Two small functions with one job each remove the repetition without adding a new structure to understand.

The third repetition is the move to the splash screen. Sign-out builds an Intent from requireActivity(), starts it through the fragment and finishes the activity. Payment builds the same Intent from itself, starts it and finishes itself. I put this into openSplash, which takes an Activity. The parameter is a plain Activity rather than a FragmentActivity because nothing in the function needs more, and Payment is surely an Activity given how it is used here.

There is one small difference in the sign-out path. The start goes through accountFragment.startActivity today and would go through the activity itself afterwards. A fragment hands a plain start over to its host activity, so the result should be the same screen. The exception would be a host that overrides how it starts activities on behalf of fragments, which is unlikely but worth a quick check. If the fragment is already detached, requireActivity() throws IllegalStateException before anything starts, both now and afterwards, because it is evaluated first in each version.

The order around that call matters too. openSplash is still the last step in the sign-out block, after clearData() and clearCache(), so the splash screen cannot start before the local data calls have been made. Inside the function the start comes before finish(), as it does in both copies. The comments about the back stack move to the function, worded so that they hold for both the signed-in screen and the payment screen.

All three functions are private members of the listener, so nothing outside gains a new name to depend on. The settings screen registers this listener on its logout button with type 1, and RegisterActivity registers it from Java on the signup button with type 5. Both go through the constructor and onClick, which keep their shape, so neither caller has to change. Payment becomes a single-expression branch like the one that calls handleAction, and the cast stays in the branch, so a target of the wrong type still fails there.

A test should pin down the behaviour that a shared function could quietly alter. For the reset form, it can fill the four layouts, set an error on each, click, and check that all four errors are null and that each text lands in the right argument of resetPassword. For registration, the same check fits the three fields, including a name with surrounding spaces. For payment and sign-out, it should check that SplashActivity is started and the current activity is finishing. A layout without an EditText should still produce a NullPointerException.

@@ -11,6 +11,7 @@
 
 import app.settings2.SettingsFragment as AccountFragment
 import actions.ActionHandler
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,8 +31,8 @@
 import app.paging2.LiveDataCallback as ResponseCallback
 import com.milevan.ui.users.UserProfiles as ActionScreen
 import signup.RegisterObserver
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Collections
-import java.util.Objects
 
 class SwitchClickListener(val target: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -62,26 +63,23 @@
                         accountFragment.deviceManager.clear()
                         accountFragment.userDataRepository.clearData()
                         accountFragment.userDataRepository.clearCache()
-                        // A new splash activity starts and the current one finishes, so Back
-                        // cannot return to the signed-in screen.
-                        accountFragment.startActivity(Intent(accountFragment.requireActivity(), SplashActivity::class.java))
-                        accountFragment.requireActivity().finish()
+                        openSplash(accountFragment.requireActivity())
                     }.subscribe(AccountFragment.LogoutObserver())
             }
             2 -> (target as ActionScreen).binding.actionButton.performClick()
             3 -> {
                 val forget = target as PasswordForget
-                // The !! asserts that each input layout wraps an EditText; a layout without one
-                // throws NullPointerException.
-                val email = forget.binding.tilTokenUserEmail.editText!!.text.toString()
-                val token = forget.binding.tilTokenUser.editText!!.text.toString()
-                val password = forget.binding.tilTokenPassword.editText!!.text.toString()
-                val passwordConfirmation = forget.binding.tilTokenPasswordConfirmation.editText!!.text.toString()
+                val email = textOf(forget.binding.tilTokenUserEmail)
+                val token = textOf(forget.binding.tilTokenUser)
+                val password = textOf(forget.binding.tilTokenPassword)
+                val passwordConfirmation = textOf(forget.binding.tilTokenPasswordConfirmation)
                 // Errors from an earlier attempt are cleared before the new request goes out.
-                forget.binding.tilTokenUser.error = null
-                forget.binding.tilTokenUserEmail.error = null
-                forget.binding.tilTokenPassword.error = null
-                forget.binding.tilTokenPasswordConfirmation.error = null
+                clearErrors(
+                    forget.binding.tilTokenUser,
+                    forget.binding.tilTokenUserEmail,
+                    forget.binding.tilTokenPassword,
+                    forget.binding.tilTokenPasswordConfirmation
+                )
                 forget.validator.clear()
                 // The keyboard is hidden only when some view has focus, because hiding needs that
                 // view's window token.
@@ -114,20 +112,14 @@
             }
             5 -> {
                 val activity = target as RegisterActivity
-                val nameEditText = activity.binding.nameInput.editText
-                // requireNonNull throws NullPointerException if an input layout has no EditText,
-                // before the !! is reached.
-                Objects.requireNonNull(nameEditText)
-                val name = nameEditText!!.text.toString()
-                val emailEditText = activity.binding.emailInput.editText
-                Objects.requireNonNull(emailEditText)
-                val email = emailEditText!!.text.toString()
-                val passwordEditText = activity.binding.passwordInput.editText
-                Objects.requireNonNull(passwordEditText)
-                val password = passwordEditText!!.text.toString()
-                activity.binding.nameInput.error = null
-                activity.binding.emailInput.error = null
-                activity.binding.passwordInput.error = null
+                val name = textOf(activity.binding.nameInput)
+                val email = textOf(activity.binding.emailInput)
+                val password = textOf(activity.binding.passwordInput)
+                clearErrors(
+                    activity.binding.nameInput,
+                    activity.binding.emailInput,
+                    activity.binding.passwordInput
+                )
                 // Nothing is sent, and the form stays visible, unless validation passes.
                 if (activity.validation.validate()) {
                     activity.binding.formContainer.visibility = View.GONE
@@ -137,13 +129,7 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(RegisterObserver(activity))
                 }
             }
-            6 -> {
-                val payment = target as Payment
-                // Finishing after starting the splash screen keeps the payment screen off the back
-                // stack.
-                payment.startActivity(Intent(payment, SplashActivity::class.java))
-                payment.finish()
-            }
+            6 -> openSplash(target as Payment)
             7 -> {
                 val context: Context = target as SettingsActivity
                 Toast.makeText(context.applicationContext, R.string.history_cleared, Toast.LENGTH_SHORT).show()
@@ -163,4 +149,22 @@
             }
         }
     }
+
+    // The !! asserts that the input layout wraps an EditText; a layout without one throws
+    // NullPointerException.
+    private fun textOf(layout: TextInputLayout): String = layout.editText!!.text.toString()
+
+    // Removes the error shown on each of the given input layouts, in order.
+    private fun clearErrors(vararg layouts: TextInputLayout) {
+        for (layout in layouts) {
+            layout.error = null
+        }
+    }
+
+    // Starts a new splash activity and finishes the given one, so Back cannot return to the
+    // screen being left.
+    private fun openSplash(activity: Activity) {
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        activity.finish()
+    }
 }
